A screen that both signs in and syncs its clock gets every failure through one callback, as a bare code and message, so it cannot tell a failed time sync from a failed sign-in. Let callers optionally have time-sync outcomes, success and failure alike, delivered to a separate callback. Code that supplies a single callback must keep getting exactly what it gets today.

The constructor takes one CallBack, and the time-sync handler reports everything to it: a rejected response as onError with the validation code and message, a good one as onSuccess with the response object, and a transport failure as onError with the HTTP status and a fixed text. The class comment says transport failures go to onError with the status as text without distinguishing the two requests. On success the receiver can look at the type of the response object, but onError carries only two strings, and nothing in them says which request they belong to. This matters because the sign-in screens use one SighInBiz for both timeSync and sighIn, passing themselves as the callback.

I want the caller to be able to give time sync its own receiver when building the object. A second constructor takes both callbacks, and the existing one delegates to it with null for the new argument. Putting an operation tag into the error code or message would be shorter, but it would alter strings that screens may already display or compare. Adding a parameter to onError would touch the shared CallBack type and every implementer. Building two SighInBiz objects works today, but it makes each screen juggle two instances of what is one job.

A null second callback has to mean that time-sync outcomes go to the shared one, not that they are dropped; otherwise the one-argument constructor would silently lose them. I resolve the receiver inside the handler, when the response arrives, and not when the request is sent. The present handler reads the callBack field at that same moment, and since the field is inherited, something in the base class could probably reassign it, so reading it late keeps that behaviour. If both are null, the receiver is null and the existing null checks still skip the call.

Take a time sync that fails with status 500. Today callBack.onError receives "500" and "请求服务器失败". With one callback it receives the same pair afterwards. With two, the second receives that pair and the first hears nothing about it. A time sync that passes validation behaves likewise: the TimeSyncResObj goes to the second callback's onSuccess if there is one, otherwise to the first. With a null first callback and a real second one, time-sync outcomes are still delivered.

The sign-in path keeps using callBack, so its handler needs no work, but the class comment should mention the optional second receiver. Tests should pin three things for time sync: a single callback gets validation errors, successes and transport failures as before; with two callbacks only the second is called in each of those cases; and with none, nothing is called and nothing throws. One more should confirm that a sign-in failure with two callbacks still reaches the first.

@@ -6,7 +6,8 @@
  * the whole JSON as a string. Each response handler validates the parsed response: a non-null
  * validation result goes to onError with its code and message, otherwise the response object goes
  * to onSuccess. Transport failures go to onError with the HTTP status as text, and every callback
- * is skipped when no CallBack is set.
+ * is skipped when no CallBack is set. An optional second CallBack takes the time-sync outcomes in
+ * place of the first one, so that a caller can tell the failures of the two requests apart.
  */
 package com.hikvision.ivms87a0.function.sign.workattendance.biz;
 
@@ -31,10 +32,27 @@
 
 public class SighInBiz extends BaseBiz{
 
+    // Takes the time-sync outcomes only; when null they go to callBack.
+    private final CallBack timeSyncCallBack;
+
     public SighInBiz(CallBack callBack) {
+        this(callBack, null);
+    }
+
+    /**
+     * @param callBack         receives the sign-in outcomes
+     * @param timeSyncCallBack receives the time-sync outcomes; null sends them to callBack as well
+     */
+    public SighInBiz(CallBack callBack, CallBack timeSyncCallBack) {
         // Stores the listener in the callBack field inherited from BaseBiz; it may be null, and
         // every handler below checks for that before calling it.
         this.callBack = callBack;
+        this.timeSyncCallBack = timeSyncCallBack;
+    }
+
+    // Called when a response arrives, so the current value of callBack is used; may return null.
+    private CallBack timeSyncReceiver() {
+        return null != timeSyncCallBack ? timeSyncCallBack : callBack;
     }
 
     /**
@@ -87,22 +105,24 @@
         AsyncHttpExecute.executeHttpPost(MyHttpURL.timeSync, requestJson.toString(), new GenericHandler<TimeSyncResObj>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString, TimeSyncResObj responseObj) {
+                CallBack receiver = timeSyncReceiver();
                 IResponseValidatable.ValidateResult validateResult = responseObj.validate();
                 if (null != validateResult) {  // 接口调用异常
-                    if (null != callBack) {
-                        callBack.onError(validateResult.errorCode, validateResult.msg);
+                    if (null != receiver) {
+                        receiver.onError(validateResult.errorCode, validateResult.msg);
                     }
                 } else { // 接口调用成功
-                    if (null != callBack) {
-                        callBack.onSuccess(responseObj);
+                    if (null != receiver) {
+                        receiver.onSuccess(responseObj);
                     }
                 }
             }
 
             @Override
             public void onFail(int statusCode, Header[] headers, String responseString, Exception e) {
-                if (null != callBack) {
-                    callBack.onError(statusCode+"","请求服务器失败");
+                CallBack receiver = timeSyncReceiver();
+                if (null != receiver) {
+                    receiver.onError(statusCode+"","请求服务器失败");
                 }
             }
         });
